The RN loading page tests check only the immediate outcome. Nothing confirms that the rnpage link actually routes to the loading page, and nothing confirms that the page opens its host exactly once. On a missing bundle, nothing checks that the loading page stays open. Work the page schedules for later on the main looper is never run, so a late forward or retry after the failed view appears would go unnoticed. The tests should pin down the routing, single forward, success and failure states, and that a failure stays a failure as time passes.

The tests have one helper, `open`. It fires the rnpage URL through `URLCenter.excuteURL` from a throwaway activity. It pops the started intent with `getNextStartedActivity`, builds a `RnPluginCheckerActivity` from it, and calls `idle()` on the main looper's shadow. Two tests use that helper. One checks that a page with a bundle forwards to `RnPageActivity` and finishes. The other checks that a page without a bundle forwards nothing and shows `loading_failed_layout`.

Several outcomes go unchecked. First, `open` trusts whatever intent the URL produced. If the link table sent rnpage somewhere else, `Robolectric.buildActivity(RnPluginCheckerActivity.class, intent)` would still build the loading page from an intent meant for another screen. If nothing was started at all, it would get a null intent. The test would then be measuring the loading page under a launch the app never makes. I want `open` to assert that exactly one intent came out and that its component is the loading page.

Second, `bundlePresentOpensPage` reads `next.getComponent()` without a null check. A missing forward fails there as a bare NullPointerException rather than a clear assertion. The test also never asks whether a second intent followed. A loading page that starts its host twice, for example once from a callback and once from a fallback path, would open the page twice and still pass today. The comment already notes that `getNextStartedActivity` pops, so a second call returning null is exactly the "only once" check. The success path should also not leave the failed view showing. Using `isShown()` on `loading_failed_layout` covers both GONE and INVISIBLE without my guessing which one the layout starts with.

Third, in `missingBundleShowsFailedView` the activity is never checked for `isFinishing()`. A loading page that shows the failure text and then closes itself would leave the user with nothing. The failed layout only helps if the activity stays open, so I add `assertFalse(activity.isFinishing())`. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses.

The deepest gap is time. Under the paused looper, `idle()` runs only tasks that are due at the current clock. A retry, a timeout, or a delayed forward posted with a delay never runs in these tests. The present missing-bundle test would pass even if the page flipped to the host a few seconds later. I considered changing `open` to idle further, but that would blur what the existing tests mean. They describe the state right after the page settles, and the present-bundle case has no reason to wait. A separate test that opens a missing page and then advances the clock with `idleFor(30, TimeUnit.SECONDS)` states the intent directly. That call is on the same Robolectric `ShadowLooper` the file already calls `idle()` on, and it needs an import of `java.util.concurrent.TimeUnit`. Thirty seconds is well beyond any loading delay a page would sensibly use. After the clock moves, the test checks that nothing was started, the activity is not finishing, and the two layouts keep their VISIBLE and GONE states.

Take "NoSuchPage" as an example. Today `open` returns once due work has run, the failed layout is VISIBLE, and the test passes whether or not a delayed forward is queued. With the new test, any task posted within thirty seconds also runs. If it starts an activity, `getNextStartedActivity` returns it and the `assertNull` fails. If it hides the failed layout, the VISIBLE check fails. Now take "QRMedalHallRN". Today one forward to `RnPageActivity` passes, and so would two. Afterwards the second pop must be null, and the failed layout must not be shown.

The checks added inside `open` run for every test. For both names the URL should yield one intent naming `RnPluginCheckerActivity`, followed by a null pop from `from`. If the rnpage routing ever changes, every test now fails at the routing assertion instead of somewhere later and less obvious. That is why I put this check in the helper rather than in a dedicated test. The header comment describes `open` as firing the URL and taking the started intent, so I extend it to say that it also checks the intent targets the loading page. I also note the new test's delayed-work angle in the header so the description stays accurate.

Nothing existing is loosened. Every current assertion stays, the helper signature is unchanged, and the page names are the same. The new test reuses "NoSuchPage" because it is the known missing case, and reusing it keeps the failure path the same as the one already tested.

@@ -1,13 +1,15 @@
 /*
  * Drives the RN loading page through the app's own URL routing. open fires the rnpage URL from a
- * plain activity and takes the intent that was started. It then runs RnPluginCheckerActivity with
- * that intent and drains the main looper so its posted work finishes. Each test then checks one
- * outcome: a forward to RnPageActivity that shows the named page, or the failed layout with no
- * forward.
+ * plain activity and takes the intent that was started, checking that the link routed to the
+ * loading page and nowhere else. It then runs RnPluginCheckerActivity with that intent and drains
+ * the main looper so its posted work finishes. Each test then checks one outcome: a single forward
+ * to RnPageActivity that shows the named page, or the failed layout with no forward, which must
+ * also hold once the clock moves past any delayed work.
  */
 package com.qq.reader.common.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The loading page before an RN page: a page whose bundle ships opens in its host, one without
  * a bundle shows the failed view.
@@ -41,6 +45,11 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         URLCenter.excuteURL(from, "uniteqqreader://nativepage/client/rnpage?name=" + name);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The rnpage URL must route to the loading page itself, and only once; a null or a second
+        // intent would mean the link table sends the page somewhere else.
+        assertNotNull(intent);
+        assertEquals(RnPluginCheckerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         RnPluginCheckerActivity activity = Robolectric.buildActivity(RnPluginCheckerActivity.class, intent).setup().get();
         // Idling the main looper runs the loading page's posted work before the caller asserts;
         // otherwise neither the next activity nor the view change would be visible yet.
@@ -55,8 +64,13 @@
         // getNextStartedActivity pops the recorded intent, so each started intent can be read only
         // once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RnPageActivity.class.getName(), next.getComponent().getClassName());
+        // The host is started exactly once; a second intent would open the page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // A page that opens must not also have shown the failure.
+        assertFalse(activity.findViewById(R.id.loading_failed_layout).isShown());
         RnPageActivity page = Robolectric.buildActivity(RnPageActivity.class, next).setup().get();
         // Finding the page name inside the decor view shows that the page's content was built, not
         // just the activity.
@@ -69,10 +83,26 @@
 
         // null means the loading page started no activity for the missing bundle.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed view is only useful if the loading page stays open to show it.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_failed_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         // isShown also requires every parent to be visible, so this checks that the failure text
         // is actually on screen.
         assertTrue(ReaderScreen.find(activity.findViewById(R.id.loading_failed_layout), "加载失败").isShown());
     }
+
+    @Test
+    public void missingBundleNeverForwardsLater() {
+        RnPluginCheckerActivity activity = open("NoSuchPage");
+
+        // idle() in open runs only work that is already due; a retry or timeout posted with a
+        // delay runs only once the clock moves, so advance it well past any loading delay.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_failed_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
 }
